The home tab tests cover only the happy path of swipe deletion. That path is confirming the removal of the second row for a user with two devices. Several cases are never exercised:

- backing out of the confirmation, which should leave both the screen and the backend untouched;
- deleting the first row;
- a reload that returns no devices at all;
- a logged-out home tab hit by a pull or the refresh timer.

Waiting for an empty list cannot be expressed today. These cases should be pinned down with the same rigour as the existing ones, so regressions in removal and refresh get caught.

The test class drives the home tab of MainActivity against the test backend. It waits for rows with awaitRows, reads header and row text, and makes the app reload by a pull drag, by advancing the main looper 30 seconds, or by switching tabs. Swipe deletion is reached through the QMUI helper's private callback, and devicesOf checks what the backend holds afterwards.

Removal is covered by exactly one test. It logs in as zhangsan, taps the delete action on row 1, confirms with "删除", and checks four things: the toast, the count, the remaining title, and the backend list. That leaves obvious holes in a feature that destroys data.

The first hole is the path where the user does not confirm. If the dialog is dismissed or cancelled, nothing may be removed. A handler that removes the row eagerly before the dialog answers, or that wires the removal to the dialog's dismissal, would pass the current test and still lose a device on cancel.

The second hole is position. Only row 1, the last row, is ever deleted. An adapter that removes by the wrong index, or always drops the last row, deletes the same device for position 1 as the correct code would. Deleting row 0 and checking that the other device survives separates those cases.

The third hole is the empty result. The first test shrinks the admin's list from three to two to one, but never to zero. The reason is plain in awaitRows. It requires both rows() == count and findViewHolderForAdapterPosition(count - 1) != null. For count 0 that asks for position -1. RecyclerView matches no laid-out child to -1 and gives null, so the condition is false forever. TestBackend.await then probably runs into its timeout even when the list really is empty.

So I make awaitRows treat zero specially. With count 0 there is no last row whose holder could be checked, so the adapter count alone decides. rows() already reports 0 when the adapter is still missing. For any positive count the old check stays exactly as it is, so openHome(3) or awaitRows(1) behave as before.

I considered checking list().getChildCount() == 0 for the empty case as well. Item animations may keep disappearing children attached for a while, though, and that would tie the helper to animator timing. The adapter count is the same signal the header count comes from, which is good enough.

With that in place, a new admin test removes A00000000001, A00000000002 and A00000000003 from the backend and pulls. It then waits for the header to read "0", waits with awaitRows(0), and confirms rows() is 0.

Under the present awaitRows, awaitRows(0) in that test evaluates rows() == 0 as true and findViewHolderForAdapterPosition(-1) != null as false, so it never passes. Under the new lines the second part is skipped for count 0, and the call returns as soon as the adapter reports no items.

The deletion tests share their opening steps: tap the swipe action on a row, wait for a dialog, check the "确定要删除吗？" prompt. I pull that into one helper that takes the row position and returns the confirmation dialog. It lives next to tapSwipeAction, so the new tests do not copy the reflection setup and the prompt check three times.

The existing swipe test keeps every assertion. It calls the helper for position 1, still clicks "删除", and still waits for "移除成功" and a count of "1". It still checks "1号配电站" and that the backend lists only A00000000001 for user 2. The comment about withText moves along with the code it explains, and the one about Robolectric never drawing the list stays in the test, now naming askToDelete.

The cancel test asks to delete row 1 and then calls cancel() on the dialog, the way a back press would. I avoid looking for a cancel button by its label, because the dialog's buttons are found through withText and its button texts beyond "删除" are not pinned anywhere. After idling the main looper I check five things: no "移除成功" toast, the header still "2", two rows, devicesOf(2) still holding two ids, and one of them A00000000001.

The first-row test relies on what the existing test already proves. Removing row 1 leaves "1号配电站" and A00000000001, so row 0 must be that device. It reads row 1's title before deleting. After confirming, it expects a single row showing that saved title. On the backend it expects one id that is not A00000000001. The other device's id never appears in these lines, so I assert on absence rather than guessing it. That needs assertFalse, so I add the import.

The logged-out test opens the home tab without login and waits for hint_ll. It then pulls on refresh_ll and advances the looper 30 seconds, and checks that rows() is 0, the header still reads "0", and the hint is still shown. Whatever the app does to prompt for login on a pull, it must not load devices for nobody.

Finally I update the class header comment and the class javadoc, so they mention cancelling a removal and that awaitRows(0) waits for an empty list. Otherwise those comments would describe less than the class now tests.

@@ -5,12 +5,14 @@
  * the backend directly through RequestCenter. The test then makes the app reload in one of three
  * ways: a pull drag, advancing the main looper past its timer, or switching tabs away and back.
  * Swipe deletion reaches the QMUI swipe helper's callback through reflection, and devicesOf() then
- * checks the result on the backend. The tall screen qualifier on the class keeps every row laid
- * out.
+ * checks the result on the backend, both when the removal is confirmed and when it is cancelled.
+ * awaitRows(0) waits for an emptied list by its adapter alone. The tall screen qualifier on the
+ * class keeps every row laid out.
  */
 package com.melsaria.powermanager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.melsaria.powermanager.TestBackend.withText;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's device list, its refreshes and its login gates; removing a device. */
+/**
+ * The home tab's device list, its refreshes and its login gates; removing a device, or backing
+ * out of removing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // tall enough for all rows
 public class HomeJobTest {
@@ -87,11 +92,13 @@
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
 
-    /** Waits until the list has count rows, laid out. */
+    /** Waits until the list has count rows, laid out; for 0, until the list is empty. */
     private void awaitRows(int count) {
         // Checks the holder of the last row as well as the count, so the rows exist as views and
-        // not only in the adapter.
-        TestBackend.await(() -> rows() == count && list().findViewHolderForAdapterPosition(count - 1) != null);
+        // not only in the adapter. An empty list has no last row, so there the count alone
+        // decides; position -1 would never give a holder.
+        TestBackend.await(() -> rows() == count
+                && (count == 0 || list().findViewHolderForAdapterPosition(count - 1) != null));
     }
 
     /** Opens the home tab and waits for its list to show count rows. */
@@ -160,6 +167,20 @@
         }
         // Fails the test if the list has no QMUIRVItemSwipeAction decoration.
         throw new AssertionError("no swipe helper on the list");
+    }
+
+    /**
+     * Taps the delete action of the row at position, waits for the confirmation it raises, checks
+     * its prompt and returns it unanswered.
+     */
+    private Dialog askToDelete(int position) throws Exception {
+        tapSwipeAction(list().findViewHolderForAdapterPosition(position), ((MonitorAdapter) list().getAdapter()).mDeleteAction);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // withText looks for a view with this text under the dialog's decor view; a non-null
+        // result means the prompt is shown.
+        assertTrue(withText(confirm.getWindow().getDecorView(), "确定要删除吗？") != null);
+        return confirm;
     }
 
     @Test
@@ -193,6 +214,22 @@
         awaitRows(1);
         assertEquals("1", text(R.id.device_count_tv));
         assertEquals("1号配电站", rowText(0, R.id.title_tv));
+    }
+
+    @Test
+    public void aPullThatFindsNoDevicesEmptiesTheList() {
+        TestBackend.login("admin", "123456");
+        openHome(3);
+        // Unlinks all three of the admin's devices on the backend; the screen keeps them until the
+        // pull.
+        removeFromStandIn("A00000000001", 1);
+        removeFromStandIn("A00000000002", 1);
+        removeFromStandIn("A00000000003", 1);
+        assertTrue(devicesOf(1).isEmpty());
+        drag(activity.findViewById(R.id.refresh_ll), 100, 50, 100, 350);
+        TestBackend.await(() -> "0".equals(text(R.id.device_count_tv)));
+        awaitRows(0);
+        assertEquals(0, rows());
     }
 
     @Test
@@ -244,13 +281,8 @@
         // This user is linked to two devices, so removing the second leaves one.
         openHome(2);
         // Robolectric never draws the list, so a swiped row's "删除" action gets no place on screen
-        // to tap; the tap goes to the swipe helper's callback as QMUI passes it on.
-        tapSwipeAction(list().findViewHolderForAdapterPosition(1), ((MonitorAdapter) list().getAdapter()).mDeleteAction);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // withText looks for a view with this text under the dialog's decor view; a non-null
-        // result means the prompt is shown.
-        assertTrue(withText(confirm.getWindow().getDecorView(), "确定要删除吗？") != null);
+        // to tap; askToDelete sends the tap to the swipe helper's callback as QMUI passes it on.
+        Dialog confirm = askToDelete(1);
         withText(confirm.getWindow().getDecorView(), "删除").performClick();
         // The row goes at once; the reload after the stand-in's answer sets the count.
         TestBackend.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()) && "1".equals(text(R.id.device_count_tv)));
@@ -260,4 +292,48 @@
         // the screen only.
         assertEquals(List.of("A00000000001"), devicesOf(2));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDevice() throws Exception {
+        TestBackend.login("zhangsan", "zs123456");
+        openHome(2);
+        // Cancels the dialog as a back press would, without answering it.
+        askToDelete(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(R.id.device_count_tv));
+        awaitRows(2);
+        // Nothing left the backend either.
+        List<String> kept = devicesOf(2);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("A00000000001"));
+    }
+
+    @Test
+    public void swipingTheFirstRowRemovesThatDeviceAndKeepsTheOther() throws Exception {
+        TestBackend.login("zhangsan", "zs123456");
+        openHome(2);
+        // Row 0 is device 1, the one the last-row removal leaves behind.
+        assertEquals("1号配电站", rowText(0, R.id.title_tv));
+        String other = rowText(1, R.id.title_tv);
+        withText(askToDelete(0).getWindow().getDecorView(), "删除").performClick();
+        TestBackend.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()) && "1".equals(text(R.id.device_count_tv)));
+        awaitRows(1);
+        assertEquals(other, rowText(0, R.id.title_tv));
+        // The backend dropped device 1 and kept the other one.
+        List<String> left = devicesOf(2);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("A00000000001"));
+    }
+
+    @Test
+    public void loggedOutNeitherPullNorTimerLoadsDevices() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> activity.findViewById(R.id.hint_ll).isShown());
+        drag(activity.findViewById(R.id.refresh_ll), 100, 50, 100, 350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, rows());
+        assertEquals("0", text(R.id.device_count_tv));
+        assertTrue(activity.findViewById(R.id.hint_ll).isShown());
+    }
 }
